The debug switch for guest mode does not take effect while the app is running. The holder combines the guest-mode resource flag with the debug preference once, when it is built. Holders come from a shared factory, so in practice the value is fixed until the process restarts. Toggling the preference in a debug build therefore changes nothing on onboarding or in any other guest-mode check.

Guest-mode checks should use the current value of the debug preference every time they run. The resource flag, which cannot change at runtime, keeps working as before.

Today the constructor computes `guestModeEnabled` in one expression. It reads the boolean resource `config_guest_mode_enabled`, ORs it with `PrefStore.getBoolean("pref_key_debug_guest_mode_enable", false)`, and stores the result. `isGuestModeActive` then reads only that stored field before it asks the provider for the current guest registration URL. The comment above the assignment admits the limitation: the value is read once, so a later preference change needs a new holder.

The trouble is that getting a new holder is not something the program ever really does. Every caller goes through `FACTORY`, using `get`, `getInstance` or `fromApplication`, and `FACTORY` is a `SingletonHolder`, which probably caches one holder and hands it back on every later call. The onboarding screen asks `ProviderHolder.FACTORY.get(context).isGuestModeActive`, and that gets the same holder whose guest-mode value was fixed the first time anything touched the factory. That may have been long before a developer opened the debug settings. So the debug preference only works if it was already set before the holder was first built, which in practice means flipping it and then killing the app.

The two inputs behave differently. The resource flag comes from the APK's resources and cannot change while the process runs, so reading it once is correct and cheap. The preference is the part that can change, and it is the one being cached. The fix is to keep the resource half as a one-time read and re-read the preference half whenever a guest-mode question is asked.

I considered rebuilding the holder when the preference changes. That would mean reaching into `SingletonHolder` to drop its cached instance, and it would also rebuild the provider. Rebuilding the provider is not wanted: the constructor installs `getProvider()` on the `RegistrationManager` for the context, and other code may hold onto that provider or on fetched configuration. It is far too heavy for a debug boolean. I also considered registering a preference listener. I only know that `PrefStore` offers `getBoolean`, and a listener would add lifecycle questions for little benefit. Reading on demand is simple and matches how the value is used: it is only consulted at the moment of a check.

Concretely, the holder gets a new final field that holds the resource flag, read once in the constructor. A small private helper ORs that field with the current preference value. A public `isGuestModeEnabled()` calls the helper, writes the result into `guestModeEnabled`, and returns it. `isGuestModeActive` switches from reading the field to calling `isGuestModeEnabled()`. The rest of it stays as it is: it still fetches `getCurrentGuestRegistrationUrl()` from the provider and still requires a non-null, non-empty URL.

I keep `guestModeEnabled` as a public, non-final field rather than removing it, because other code could read it. It now means "the combined value as of the last check", and the constructor still fills it, so a reader that looks at it right after construction sees the same thing it sees today. As far as I know, nothing in the program assigns to it. If something did, the next check would overwrite that assignment with the live value. That is consistent with the point of the change, but it is worth noting on the field with a comment.

The preference key moves into a public constant. Its string stays exactly `"pref_key_debug_guest_mode_enable"`, so values that were already saved keep their meaning and the settings screen that writes the key keeps working. The constant is used by the helper. Other code may adopt it later, but nothing has to.

Construction order matters for the final field. The resource flag must be assigned before the constructor calls the helper to seed `guestModeEnabled`, because the helper reads it. I assign the resource field first, then call the helper. Both happen before the `RegistrationManager` lookup and before `getProvider()` is first called, so provider creation during construction is unaffected.

An example with the resource flag false. A developer launches a debug build with the preference off, and onboarding creates the holder. `guestModeEnabled` is false. The developer then turns the preference on, and the provider reports a non-empty guest URL. Under the present lines, `isGuestModeActive` still returns false because the field was never recomputed, and it stays false until the process dies. Under the new lines, the next call reads the preference as true, the combined value becomes true, the URL check passes, and the method returns true.

A second example with the resource flag true. The preference is irrelevant in both versions: the OR short-circuits, the combined value is always true, and `isGuestModeActive` depends only on the guest URL. With a null or empty URL it returns false in both versions. With a non-empty URL it returns true in both. So release configurations that enable guest mode through resources see no change in behaviour.

Edge cases are few. When the resource flag is false, the preference read now happens on every guest-mode check instead of once. `PrefStore` is probably backed by in-memory shared preferences, so the cost is negligible next to the provider call that already happens in the same method. Turning the preference off takes effect the same way as turning it on: the next check returns false unless the resource flag is set. Thread safety is no worse than before. The field was already a plain mutable boolean, and concurrent checks write the same freshly computed value unless the preference changes between their reads.

The new public `isGuestModeEnabled()` also gives callers a way to ask whether guest mode is allowed at all, separately from whether a guest URL is available. In Kotlin it appears as the property `isGuestModeEnabled`, which does not clash with the `guestModeEnabled` field or with the existing `isGuestModeActive` property. Two comments have to change: the constructor comment about needing a new holder becomes false, and the class documentation should say that guest-mode checks read the debug preference live.

A test should build a holder with the resource flag false and the preference false, and assert that `isGuestModeEnabled()` is false. It should then set the preference true on the same holder, assert that the method now returns true and that `guestModeEnabled` reflects it, and assert that `isGuestModeActive` follows once the provider returns a non-empty guest URL. A second case should pin down that with the resource flag true, the result stays true whatever the preference holds. A third should confirm that an empty guest URL still yields false from `isGuestModeActive` even when guest mode is enabled.

@@ -37,18 +37,25 @@
 
 /**
  * Holds the registration URL provider for the app and exposes guest-mode and configuration
- * checks. Obtain instances through FACTORY.
+ * checks. Obtain instances through FACTORY. Guest-mode checks read the debug preference each time
+ * they run, so toggling it takes effect on the shared holder.
  */
 public final class ProviderHolder {
+    public static final String PREF_KEY_DEBUG_GUEST_MODE = "pref_key_debug_guest_mode_enable";
+
     public final Lazy providerLazy;
+    // Combined guest-mode value as of the last check; every guest-mode check recomputes it.
     public boolean guestModeEnabled;
+    // Resource half of the guest-mode switch. Resources stay fixed for the life of the process, so
+    // it is read once.
+    public final boolean guestModeResourceEnabled;
 
     public ProviderHolder(Context context) {
         providerLazy = LazyKt.lazy(new ProviderFactory(context));
-        // Guest mode is allowed if either the resource flag or the debug preference is true; it is
-        // read once here, so a later preference change needs a new holder.
-        guestModeEnabled = context.getResources().getBoolean(BooleanResources.config_guest_mode_enabled)
-                || PrefStore.getBoolean("pref_key_debug_guest_mode_enable", false);
+        guestModeResourceEnabled = context.getResources().getBoolean(BooleanResources.config_guest_mode_enabled);
+        // Guest mode is allowed if either the resource flag or the debug preference is true. The
+        // preference is read again on every check, so a later change applies to this holder.
+        guestModeEnabled = readGuestModeEnabled();
 
         RegistrationManager reg = RegistrationManager.singletonHolder.get(context);
         reg.registrationUrlProvider = getProvider();
@@ -62,8 +69,23 @@
         return (RegistrationUrlProvider) providerLazy.getValue();
     }
 
+    /**
+     * Whether guest mode is allowed right now, from the resource flag or the current value of the
+     * debug preference. The result is also stored in guestModeEnabled.
+     */
+    public final boolean isGuestModeEnabled() {
+        guestModeEnabled = readGuestModeEnabled();
+        return guestModeEnabled;
+    }
+
+    private boolean readGuestModeEnabled() {
+        // The resource flag short-circuits, so the preference is only consulted when it is false.
+        return guestModeResourceEnabled
+                || PrefStore.getBoolean(PREF_KEY_DEBUG_GUEST_MODE, false);
+    }
+
     public final boolean isGuestModeActive() {
-        if (guestModeEnabled) {
+        if (isGuestModeEnabled()) {
             CharSequence guestUrl = getProvider().getCurrentGuestRegistrationUrl();
             // Both the flag and a non-empty guest URL are required; a null or empty URL gives
             // false even with guest mode enabled.
